The optimization page waits at least a full second for every entry, so a long list keeps the user waiting for most of a minute. Keep the item-by-item pauses to about fifteen seconds in total, with lists of ten or fewer paced as today.

Each step draws a pause of 1000 plus nextInt(500), so between 1000 and 1499 ms, and posts markNextItem after it. Nothing in that calculation looks at how many entries the adapter holds, so the waiting grows in direct proportion to the list. Thirty entries cost between 30 and roughly 45 seconds of pauses, which is a long time to watch a list tick over.

I want to keep the random draw and scale it only when the list is long. The longest possible run is the item count times 1500; when that exceeds 15000, I multiply the drawn pause by 15000 and divide by that figure. Clipping each pause to a fixed share of the budget would be simpler, but on long lists every step would hit the clip and the uneven rhythm would vanish. Simply lowering the 1000 would speed up short lists too, and those are fine. Scaling also avoids a jump in pace at the threshold, because ten entries give exactly 15000 and eleven are only slightly quicker.

Take a draw of 237. With five entries the pause is 1237 ms now and stays so, since 7500 is under the limit. With thirty entries it is 1237 ms now and becomes 1237 * 15000 / 45000, which integer division makes 412 ms. The thirty-entry range is then 333 to 499 ms, so the pauses add up to at most 14970 ms.

The division only happens when the longest run is above the limit, so the divisor can never be zero. The count is read at every step; if the list changed size midway the pace would follow it, though I expect it is probably fixed by then. The limit covers the posted pauses only, not the time spent redrawing. A test should pin that ten entries keep the 1000 to 1499 range, that eleven give 909 to 1362, and that thirty stay within 15000 in total even with the largest draw each time.

@@ -22,6 +22,17 @@
  * 优化完成页面
  */
 public class obindq1 extends hiwdifjtp4 {
+
+    /**
+     * 每一项的最短停顿，以及随机附加停顿的上限（毫秒）
+     */
+    private static final int MIN_STEP_MS = 1000;
+    private static final int STEP_JITTER_MS = 500;
+
+    /**
+     * 所有项停顿时间总和的上限（毫秒）
+     */
+    private static final int MAX_RUN_MS = 15000;
 
     /**
      * 当前已优化完成的相关实体类的数量
@@ -60,9 +71,15 @@
         getRetryCount(0.09138910134478617, 8050131160619812856L, 5637003131785441457L);
 
         Random random = new Random();
-        // nextInt(500) gives 0 to 499, so the delay is 1000 to 1499 ms; for example, 237 gives
-        // 1237 ms.
-        int ms = 1000 + random.nextInt(500);
+        // The jitter is 0 to 499, so the unscaled delay is 1000 to 1499 ms; for example, 237
+        // gives 1237 ms.
+        int ms = MIN_STEP_MS + random.nextInt(STEP_JITTER_MS);
+        // With more than ten items the delay shrinks in proportion, so that all the pauses
+        // together stay within MAX_RUN_MS.
+        int longestRun = mOptimizeAdapter.getItemCount() * (MIN_STEP_MS + STEP_JITTER_MS);
+        if (longestRun > MAX_RUN_MS) {
+            ms = ms * MAX_RUN_MS / longestRun;
+        }
         // mHandler runs on the main looper, so adapter updates happen on the UI thread.
         mHandler.postDelayed(() -> {
             markNextItem();
